The table and link dialogs have too few validation alerts. The Rows and Columns fields each have an alert, but the Border field does not. Creating a link with nothing highlighted only gets the passive note, not an alert. The editor needs English text for both cases.

The bundle pairs each style-res key with its label. The alert_ group covers the table dialog's row and column counts ("You must specify at least 1 row." and "at least 1 column."), a bad URL, and failed preloading. The same dialog also labels a "Border:" field, and nothing in the alert group covers a bad value there. Likewise, STYLE_RES_CREATE_LINK_PROMPT tells the user to highlight text/content before clicking Create Link. When the user ignores that note, there is no message the editor could raise. Any check the editor makes in those two cases has no text to show.

I want to stay inside the bundle's own pattern. That means two new MsgKey0Arg constants in the alert_ group, named like their siblings: style-res.alert_border_validation and style-res.alert_link_selection_validation. Each gets a row in PRIVATE_CONTENTS written as constant.toString(), as the class comment requires. I could use a one-argument key such as ERR_METHOD_ARG_NOT_VALID with ''{0}'', but the existing alerts are fixed sentences, and a fixed sentence is simpler to translate. The link alert reuses the prompt's wording "text/content" and "Editor" so the two messages read consistently.

I keep the rows in alphabetical key order, the same as the rest of the table. Order does not affect lookup, but it keeps the table easy to scan. The comment over the style-res group names the alert examples, so I extend it to mention the two new cases. Most of the locale subclasses override getContents with their own tables. Those bundles probably chain to this base bundle as their parent, so until translators add rows, the new keys should fall back to this English text. The editor's script side still has to be checked to see where it raises these alerts.

Today, getString("style-res.alert_border_validation") on this bundle throws MissingResourceException. Afterwards it returns "Border must be a whole number of 0 or more." In the same way, "style-res.alert_link_selection_validation" starts returning "You must highlight text/content in the Editor before creating a link." A test should look up both keys through the constants and check the exact text. It should also check that the existing row and column alerts are unchanged.

@@ -109,11 +109,20 @@
 	/**
 	 * The style-res. keys label the editor's toolbar buttons, dialogs and validation alerts. The
 	 * _button keys name dialog buttons. The alert_ keys hold validation messages, such as
-	 * requiring at least 1 row or column.
+	 * requiring at least 1 row or column, a border of 0 or more, or highlighted content before a
+	 * link is created.
 	 */
 	public static final MsgKey0Arg STYLE_RES_ADDRESS = new MsgKey0Arg("style-res.address");
 	public static final MsgKey0Arg STYLE_RES_ADD_IMAGE = new MsgKey0Arg("style-res.add_image");
+	/**
+	 * Alert for the table dialog's Border field, alongside the row and column alerts.
+	 */
+	public static final MsgKey0Arg STYLE_RES_ALERT_BORDER_VALIDATION = new MsgKey0Arg("style-res.alert_border_validation");
 	public static final MsgKey0Arg STYLE_RES_ALERT_COL_VALIDATION = new MsgKey0Arg("style-res.alert_col_validation");
+	/**
+	 * Alert for Create Link when nothing is highlighted; its wording follows the create link prompt.
+	 */
+	public static final MsgKey0Arg STYLE_RES_ALERT_LINK_SELECTION_VALIDATION = new MsgKey0Arg("style-res.alert_link_selection_validation");
 	public static final MsgKey0Arg STYLE_RES_ALERT_PRELOAD_CONTENT_VALIDATION = new MsgKey0Arg("style-res.alert_preload_content_validation");
 	public static final MsgKey0Arg STYLE_RES_ALERT_ROW_VALIDATION = new MsgKey0Arg("style-res.alert_row_validation");
 	public static final MsgKey0Arg STYLE_RES_ALERT_URL_VALIDATION = new MsgKey0Arg("style-res.alert_url_validation");
@@ -221,7 +230,9 @@
 		{ STORE_PARAM_EXCEPTION.toString(), "Exception attempting to store portlet parameter" },
 		{ STYLE_RES_ADDRESS.toString(), "Address" },
 		{ STYLE_RES_ADD_IMAGE.toString(), "Add Image" },
+		{ STYLE_RES_ALERT_BORDER_VALIDATION.toString(), "Border must be a whole number of 0 or more." },
 		{ STYLE_RES_ALERT_COL_VALIDATION.toString(), "You must specify at least 1 column." },
+		{ STYLE_RES_ALERT_LINK_SELECTION_VALIDATION.toString(), "You must highlight text/content in the Editor before creating a link." },
 		{ STYLE_RES_ALERT_PRELOAD_CONTENT_VALIDATION.toString(), "Error preloading content." },
 		{ STYLE_RES_ALERT_ROW_VALIDATION.toString(), "You must specify at least 1 row." },
 		{ STYLE_RES_ALERT_URL_VALIDATION.toString(), "You must specify a valid URL." },
